uploadImage and uploadPhoto each carry their own full copy of the same upload: the same request, the same reply handling, the same progress and error reporting. Any fix to one has to be repeated by hand in the other, and nothing catches it if the two drift apart. The upload behaviour should exist once in this presenter, with the reading of the stored image path easy to follow on its own instead of buried deep inside a callback. Both public methods keep their signatures, and the view must receive exactly the same calls as today.

uploadPhoto holds a complete upload chain of its own: it builds an HttpClient request for UrlConstants.UPLOAD_URL, attaches the file under the key "file", and wires a success, a progress and an error callback. Its own comment says this is the same request and callback chain as uploadImage, line for line. The class header says the same thing in other words. So the duplication is known and documented, but it is still duplication.

The cost is in maintenance. The rule that a missing or empty image list ends in showPage(p), the percentage arithmetic, and the order of showToast before showPage are all written twice. Someone who changes one of them in uploadImage has only a comment to remind them that uploadPhoto needs the same change. If they miss it, the two entry points quietly stop behaving alike, and the comment becomes false without anything failing to compile.

Before merging them I look for a reason they might need to differ. The signatures match: devices_number, act, token, imgsrc and p. PublishMessagePopupView calls both, passing "laf" as act to uploadImage and "upload" to uploadPhoto. That looks like a meaningful distinction, but act is never read in the uploadPhoto body, and neither are devices_number or token. Since the chains are the same, uploadImage ignores them too.

That settles what the shared method needs. Only imgsrc and p influence the upload, so uploadPicture takes just those two. Handing all five through would suggest that act or token affects the request, which it does not. I leave the unused parameters on the public methods, because the popup passes them and those calls must keep compiling. Whether they should one day reach the server is a protocol question, and not one for a refactor.

The smallest alternative is to let uploadPhoto simply call uploadImage. It would remove the copy, but it makes one public operation a disguise for the other, and it forces uploadPhoto to forward three arguments that have no effect. Two thin public methods over one private method state the relationship more honestly: they are equal entry points to the same work. If they ever do need to differ, the place to add that difference is obvious.

I keep the chain that already sits in uploadImage as the surviving one, because it carries the explanatory comments about the payload and the fallbacks. The uploadImage signature gets a one-line body, and the existing chain continues under the uploadPicture signature. uploadPhoto gets the same one-line call, with a short comment keeping the promise that the view sees identical calls from both methods. In uploadPicture p stays final, since the anonymous callbacks capture it.

With only one copy left, the success callback is still the hardest part to read. Inside the bean.isOk() branch it decodes the data field, logs the JSON, maps it to ImageBean, and then chooses between two view calls in a second nested condition, all of it inside an anonymous class inside a builder chain. I move that branch into showUploadedPath, so the callback reads as a plain decision between an accepted reply and a rejected one.

I pass the whole BaseResponse to showUploadedPath and not the decoded string, so the expression that feeds bean.getData() to Codec.BASE64.decode stays exactly as it is. The outer parse with gson stays in the callback as well. That gson field is probably inherited by the presenter, but it could equally belong to StringCallback, and leaving the call where it stands avoids depending on the answer. The inner mapping keeps its own new Gson() for the same reason: swapping instances might change configuration.

The view check needs a little care. The callback returns early when view is null, before it parses anything, and showUploadedPath is reached only after that check, in the same synchronous call. I therefore do not repeat the check inside it, but its Javadoc states the precondition, so that a later caller does not assume it is safe on its own. The header sentence that each callback checks the view also stays correct.

Take an accepted reply whose decoded data holds an imgsrc list with the single entry "a/1.jpg", uploaded for p equal to 2. Today the nested condition finds a non-null list of size 1, takes entry 0 and calls view.showText("a/1.jpg", 2). Afterwards the callback calls showUploadedPath(bean, 2), the same condition holds, and the view gets the same showText call. That is true whichever of the two public methods started the upload.

Now take the same reply with an empty list, again for slot 2. The size test fails today and view.showPage(2) runs; in showUploadedPath the condition and its else branch are unchanged, so showPage(2) runs there too. A list whose first entry is null still goes to showText with a null path, as it does now. I deliberately avoid returning the path and testing it for null, because that would turn this case into showPage.

Progress for uploadPhoto comes out the same as well. At 500 of 2000 bytes its present callback computes 100 * 500 / 2000 and calls showRange(25, p). Through the shared chain it gets the same figure, since the two callbacks are the same code. I leave out any improvement I might be tempted to make along the way, such as a guard for a max of zero, because that would change behaviour under cover of a cleanup.

The class header needs mending, since it says each of the two public methods builds the request. I reword that sentence to say both run one shared request, and leave the rest of the paragraph, which still describes the callbacks correctly. No import changes: Codec, Log, Gson and ImageBean are all still used, all but Log only from showUploadedPath now, and the callback types remain in uploadPicture, as does the progress callback's Log call.

A test should pin the equivalence of the two entry points. With a fake view and a way to feed replies to the callbacks, I would run the same cases through uploadImage and uploadPhoto: a path present, an empty list, a rejected reply, an unparsable one, a transport error and a detached view. Each should yield the same view calls in the same order, with p intact. The client is built through a static builder, so such a test probably needs a stub server or a seam that this change does not introduce.

@@ -1,7 +1,7 @@
 /*
  * Uploads one pet picture file as a multipart request and reports the outcome to a PetPublishView,
- * tagged with the picture's index p so the view can update the matching slot. Each of the two
- * public methods builds the same HttpClient request to the upload URL with the form key "file" and
+ * tagged with the picture's index p so the view can update the matching slot. Both public
+ * methods run one shared HttpClient request to the upload URL with the form key "file", which
  * wires three callbacks. Progress updates become a percentage for showRange. A successful reply is
  * Base64-decoded and parsed for the stored image path. Every failure ends with showPage(p). Each
  * callback checks that the view is still attached before calling it.
@@ -44,6 +44,15 @@
      * @param p 第几张图片
      */
     public void uploadImage(final String devices_number, final String act, String token, String imgsrc, final int p) {
+        uploadPicture(imgsrc, p);
+    }
+
+    /**
+     * uploadImage 和 uploadPhoto 共用的上传流程
+     * @param imgsrc 图片的文件路径
+     * @param p 第几张图片
+     */
+    private void uploadPicture(String imgsrc, final int p) {
         HttpClient.builder()
                 .url(UrlConstants.UPLOAD_URL)
                 .file(new File(imgsrc))
@@ -56,20 +65,7 @@
                         if (view == null) return;
                         BaseResponse bean = gson.fromJson(result, BaseResponse.class);
                         if (bean != null && bean.isOk()) {
-                            // The payload is carried Base64-encoded in the data field and is
-                            // decoded to a JSON string before Gson maps it to ImageBean.
-                            String json = new String(Codec.BASE64.decode(bean.getData()));
-                            Log.d("json", json);
-                            ImageBean imageBean = new Gson().fromJson(json, ImageBean.class);
-                            // Only the first entry of imgsrc is used as the uploaded picture's
-                            // path; a missing or empty list falls back to showPage(p), the same as
-                            // a failure.
-                            if (imageBean.getImgsrc() != null && imageBean.getImgsrc().size() > 0) {
-                                String path = imageBean.getImgsrc().get(0);
-                                view.showText(path, p);
-                            } else {
-                                view.showPage(p);
-                            }
+                            showUploadedPath(bean, p);
                         } else {
                             // A reply that could not be parsed at all skips the error code, but
                             // showPage(p) still runs, so the view hears about slot p in every
@@ -108,6 +104,25 @@
     }
 
     /**
+     * 解析上传成功的返回并显示图片路径，调用前需确认 view 不为空
+     */
+    private void showUploadedPath(BaseResponse bean, int p) {
+        // The payload is carried Base64-encoded in the data field and is decoded to a JSON string
+        // before Gson maps it to ImageBean.
+        String json = new String(Codec.BASE64.decode(bean.getData()));
+        Log.d("json", json);
+        ImageBean imageBean = new Gson().fromJson(json, ImageBean.class);
+        // Only the first entry of imgsrc is used as the uploaded picture's path; a missing or
+        // empty list falls back to showPage(p), the same as a failure.
+        if (imageBean.getImgsrc() != null && imageBean.getImgsrc().size() > 0) {
+            String path = imageBean.getImgsrc().get(0);
+            view.showText(path, p);
+        } else {
+            view.showPage(p);
+        }
+    }
+
+    /**
      * 上传图片
      * @param devices_number 设备code
      * @param act 动作
@@ -116,54 +131,8 @@
      * @param p 第几张图片
      */
     public void uploadPhoto(final String devices_number, final String act, String token, String imgsrc, final int p) {
-        // Builds the same upload request and callback chain as uploadImage, line for line, so the
-        // view sees identical calls from both methods.
-        HttpClient.builder()
-                .url(UrlConstants.UPLOAD_URL)
-                .file(new File(imgsrc))
-                .uploadKey("file")
-                .success(new StringCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (view == null) return;
-                        BaseResponse bean = gson.fromJson(result, BaseResponse.class);
-                        if (bean != null && bean.isOk()) {
-                            String json = new String(Codec.BASE64.decode(bean.getData()));
-                            Log.d("json", json);
-                            ImageBean imageBean = new Gson().fromJson(json, ImageBean.class);
-                            if (imageBean.getImgsrc() != null && imageBean.getImgsrc().size() > 0) {
-                                String path = imageBean.getImgsrc().get(0);
-                                view.showText(path, p);
-                            } else {
-                                view.showPage(p);
-                            }
-                        } else {
-                            if (bean != null) {
-                                view.onErrorCode(bean.getResult(), bean.getMsg());
-                            }
-                            view.showPage(p);
-                        }
-                    }
-                })
-                .onLoading(new ProgressCallback() {
-                    @Override
-                    public void onLoading(long max, long progress) {
-                        int size = (int) (100 * progress / max);
-                        Log.d("json", "progress" + progress);
-                        if(view == null) return;
-                        view.showRange(size, p);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (view == null) return;
-                        view.showToast(msg);
-                        view.showPage(p);
-                    }
-                })
-                .build()
-                .upload();
+        // Same upload as uploadImage, so the view sees identical calls from both methods.
+        uploadPicture(imgsrc, p);
     }
 
 
